PDFs made from an HTML template always come out in whatever orientation the shared media size gives, which is normally portrait. Wide templates such as tables or charts get squeezed or cut. Callers should be able to ask for a landscape PDF, and existing calls should behave as they do today.

Today `convert` hands its arguments straight through to `print` from `onPageFinished`. `print` builds its `PrintAttributes` with `setMediaSize(PrintUtils.getMediaSize(context))` and nothing else affecting the page shape. Whatever orientation that helper returns is the only one the PDF can ever have. A caller with a wide template has no way to turn the page. The only call site passes nine arguments, and it must keep compiling and keep getting the same output.

I keep the nine-argument `convert` unchanged in signature and make it delegate to a new ten-argument `convert` with `landscape` set to false. The ten-argument version carries the flag through the `onPageFinished` closure into `print`, the same way position and listener already travel. One alternative is a setter on the singleton, but the comment on the `sInstance` field states that it keeps no per-call state and that every value travels through parameters and closures. A setter would break that and would race between concurrent conversions. Another alternative is to let callers pass a whole `MediaSize`, but that goes past what is asked and duplicates what `PrintUtils` decides.

In `print`, I take the size from `PrintUtils.getMediaSize(context)` into a local. When `landscape` is true, I replace it with `mediaSize.asLandscape()`, then pass it to `setMediaSize`. `asLandscape` is part of `PrintAttributes.MediaSize`, so nothing new has to be imported. If the helper already returns a landscape size, `asLandscape` leaves it as it is. When `landscape` is false, the local is exactly what was passed before, so resolution, margins, the truncating open and the listener call do not change. The comment above the builder needs to mention orientation.

Suppose the helper gives a portrait size. The existing call, or the new call with false, gets a PDF in that same portrait size, identical to today. The new call with true gets the same paper with width and height swapped. A test should check the `MediaSize` handed to the builder for both flag values, and should check that the nine-argument overload still produces portrait output.

@@ -48,6 +48,16 @@
     public void convert(final Context context, final String html, final String templateName, final String baseUrl,
                         final File pdfFile, final String filePath, final GeneratePdfStepsV5.CreatePdfListener listener,
                         final int position, final WebView webView) {
+        convert(context, html, templateName, baseUrl, pdfFile, filePath, listener, position, webView, false);
+    }
+
+    /**
+     * Same as the other convert, but when landscape is true the media size from PrintUtils is
+     * turned to landscape before printing.
+     */
+    public void convert(final Context context, final String html, final String templateName, final String baseUrl,
+                        final File pdfFile, final String filePath, final GeneratePdfStepsV5.CreatePdfListener listener,
+                        final int position, final WebView webView, final boolean landscape) {
         // WebView methods must run on the main thread, so the whole setup is posted there.
         new Handler(Looper.getMainLooper()).post(() -> {
             // The client is set before loading, so that this load's onPageFinished starts the
@@ -55,7 +65,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    print(context, templateName, view, pdfFile, filePath, listener, position);
+                    print(context, templateName, view, pdfFile, filePath, listener, position, landscape);
                 }
             });
             webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
@@ -63,12 +73,16 @@
     }
 
     private void print(Context context, String templateName, WebView webView, File pdfFile, String filePath,
-                       GeneratePdfStepsV5.CreatePdfListener listener, int position) {
+                       GeneratePdfStepsV5.CreatePdfListener listener, int position, boolean landscape) {
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(templateName);
-        // The media size comes from PrintUtils, with 600 by 600 dpi resolution and no minimum
-        // margins.
+        // The media size comes from PrintUtils, turned to landscape if asked, with 600 by 600 dpi
+        // resolution and no minimum margins.
+        PrintAttributes.MediaSize mediaSize = PrintUtils.getMediaSize(context);
+        if (landscape) {
+            mediaSize = mediaSize.asLandscape();
+        }
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintUtils.getMediaSize(context))
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
